On the last screen before account deletion, pressing back always tries to return to the "SettingsFragment" back-stack entry. If no such entry exists, the press does nothing visible and the user has no way back from a destructive screen. This ties the screen to a single entry point.

Code that opens the screen should be able to choose which back-stack entry back returns to, with settings remaining the default. If the chosen entry cannot be returned to, back should go up one entry. If the back stack is empty, the host should handle the press. Existing callers must keep working unchanged.

Today `onBackPressed` calls `parentFragmentManager.popBackStack("SettingsFragment", 0)` and then returns true. The name is a literal, so the screen can only go back to one place. The return value does not depend on whether anything was popped, because `popBackStack` with a name is asynchronous and reports nothing.

That matters when no entry has that name. `popBackStack(name, 0)` looks for a matching entry and leaves the stack alone if there is none. The fragment still claims the press by returning true, so the host most likely does nothing further. The user then sits on a screen that offers to hide the profile or delete the account, and the back button is dead. A second case ends the same way: if the match is the top entry, flag 0 asks for everything above it to be popped, and there is nothing above it.

The need therefore has two halves. The opener should be able to say where back leads, and a destination that cannot be reached must not trap the user. Making the name configurable without handling the second half would make things worse, since a mistyped name from a new caller would produce the same dead button.

The file already has a pattern for passing values in: an `ARG_` key, a private property, a read in `onCreate` and a write in `newInstance`. I follow it with a third key, `ARG_PARAM3`, and a `backTarget` property. A public property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the argument bundle is restored. In `onCreate` I fall back to the default if the key is absent, which also covers a bundle that was saved before the key existed.

`DeletionContentFragment` already calls `newInstance`, and its call has to keep its meaning. A trailing `returnTo` parameter that defaults to "SettingsFragment" does that for Kotlin callers. The function is marked `@JvmStatic`, so Java callers are at least possible, and Java ignores Kotlin default values. Adding `@JvmOverloads` keeps the two-argument form available to them. I name the parameter `returnTo` rather than `backTarget` because the body runs inside `apply` on the fragment, where a parameter sharing the property's name would be easy to misread.

For the decision itself I considered `popBackStackImmediate(name, 0)`, which returns whether anything was popped and would make the fallback a single condition. However, it executes the pop synchronously and throws if the fragment manager is already executing transactions. The present code uses the asynchronous call, and I don't want to change that timing for the ordinary case. Reading the back stack first with `backStackEntryCount` and `getBackStackEntryAt` gives the same answer and leaves the asynchronous pop in place.

The lookup has to agree with what `popBackStack` will do. The fragment manager searches from the top of the stack down, so `canPopToBackTarget` also walks from `topIndex` to 0 and takes the first entry with the right name. It then requires that index to be strictly less than `topIndex`. Merely asking whether the name occurs anywhere would be wrong when the top entry and a lower one share the name, because the named pop would stop at the top one and do nothing.

Take a stack of "SettingsFragment", "reasons" and "preview", with the default target. Under the present code, back pops the upper two entries and leaves settings. With the new logic `topIndex` is 2 and the match is at 0, so the same named pop runs and the result is identical. Now take a stack of "chat" and "preview". At present nothing is popped and the method returns true. With the new logic there is no match, so a plain `popBackStack()` removes "preview" and the user is back at "chat". If the opener passes "chat" on a stack of "chat", "reasons" and "preview", back goes directly to "chat".

The empty stack needs its own answer, because a plain `popBackStack()` would do nothing there either. In that case I return false before looking anything up. I take false to mean that the press was not handled and that the host should apply its usual behaviour. That is the normal reading of a Boolean `onBackPressed`, but how the host treats it still has to be checked. It is also the only situation in which the method stops returning true.

The one-step fallback assumes that this screen was opened through a transaction that was itself added to the back stack, which is probably the case given that back is expected to pop it. If some opener skips that, the fallback would undo the entry beneath the screen instead. That still gives the user a way out, but new openers should add their transaction to the stack. The comment at the top of the file promises a pop straight to "SettingsFragment", so it has to describe the new rule.

Tests should pin down the stack after a back press for the default target, for a custom target, for a missing target and for a target that is only the top entry. One more test should confirm that an empty stack yields false while every other case yields true. It is also worth recreating the fragment from its arguments and checking that a custom target survives, and that a bundle without the third key still leads to settings.

@@ -3,7 +3,9 @@
  * account. The category codes and optional feedback text come from the argument bundle written by
  * newInstance and are read in onCreate. Each button first logs an event through Tracker and then
  * opens its dialog; only the delete dialog receives the codes and text. Pressing back pops
- * straight to the "SettingsFragment" back-stack entry.
+ * straight to the back-stack entry chosen by the caller, which is "SettingsFragment" by default.
+ * If that entry cannot be returned to, back goes up one entry, and with an empty back stack the
+ * press is left to the host.
  */
 package com.garlabex.chat.ui.me
 
@@ -22,6 +24,15 @@
  * Key for the optional feedback text.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Key for the name of the back-stack entry that back returns to.
+ */
+private const val ARG_PARAM3 = "param3"
+
+/**
+ * Back-stack entry that back returns to when the caller names none.
+ */
+private const val DEFAULT_BACK_TARGET = "SettingsFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -36,12 +47,17 @@
      * Null when no text was passed; it is forwarded to DeletionAccountDialog unchanged.
      */
     private var content: String? = null
+    /**
+     * Name of the back-stack entry that back returns to.
+     */
+    private var backTarget: String = DEFAULT_BACK_TARGET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             categoryCodes = it.getStringArrayList(ARG_PARAM1)
             content = it.getString(ARG_PARAM2)
+            backTarget = it.getString(ARG_PARAM3) ?: DEFAULT_BACK_TARGET
         }
     }
 
@@ -72,9 +88,30 @@
     }
 
     override fun onBackPressed(): Boolean {
-        //pop to settingfragment
-        parentFragmentManager.popBackStack("SettingsFragment", 0)
+        // There is nothing to pop, so the host decides what back does.
+        if (parentFragmentManager.backStackEntryCount == 0) return false
+
+        if (canPopToBackTarget()) {
+            // Flag 0 keeps the target entry itself on the back stack.
+            parentFragmentManager.popBackStack(backTarget, 0)
+        } else {
+            // Popping by name would do nothing here and leave the user stuck on this screen.
+            parentFragmentManager.popBackStack()
+        }
         return true
+    }
+
+    /**
+     * Tells whether popping to backTarget would remove at least one entry. The search runs from the
+     * top down, like the one in popBackStack, and a match on the top entry itself does not count
+     * because nothing lies above it.
+     */
+    private fun canPopToBackTarget(): Boolean {
+        val topIndex = parentFragmentManager.backStackEntryCount - 1
+        val targetIndex = (topIndex downTo 0).firstOrNull {
+            parentFragmentManager.getBackStackEntryAt(it).name == backTarget
+        }
+        return targetIndex != null && targetIndex < topIndex
     }
 
     var contentWatcher: TextWatcher? = null
@@ -92,13 +129,22 @@
         /**
          * param2 defaults to null, in which case putString stores null and onCreate reads content
          * back as null.
+         *
+         * returnTo is the name of the back-stack entry that back returns to. Pass it when this
+         * screen is opened from somewhere other than the settings.
          */
         @JvmStatic
-        fun newInstance(param1: ArrayList<String>, param2: String? = null) =
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<String>,
+            param2: String? = null,
+            returnTo: String = DEFAULT_BACK_TARGET
+        ) =
             DeletionPreviewFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putString(ARG_PARAM3, returnTo)
                 }
             }
     }
